The line item cards of a sales bill react to touch with pressed feedback, but nothing happens when a user taps one, and the screen that shows the list has no way to learn which item was touched. Let a screen optionally be told when a line is tapped or long pressed, with the bill line shown on that card and its position in the list. A long press the screen does not handle should still count as a tap. The choice can be made or withdrawn at any time, and screens that do not ask for this must behave as they do today.

The bind code puts the theme's selectable background on each card as its foreground and calls setClickable(true), so a card lights up under a finger like something that can be opened. The comment beside it says outright that no click listener is set. The card therefore promises an action that never comes, and a screen that wants to open an item or offer something on it gets no help from the adapter.

Take a bill with three lines and a tap on the second card. Under the present lines the card shows its pressed state, the platform looks for a click listener, finds none, and the touch ends there. With the new lines and a listener in place, the same tap calls onDetailClick with the Detail shown on that card and position 1. A long press on the same card calls onDetailLongClick with the same two values.

I want this to be an option and not a fixed behaviour, because what a tap should do belongs to the screen. The adapter knows which line a card shows; it should not decide whether that opens a dialog or another page. A small nested interface with one method for each gesture keeps that split clear, and it passes the Detail itself so the screen does not have to go back to the static list and look it up.

SalesRegTaxReportDetails_Activity builds the adapter with just itself as the context and keeps it in a field of this type. That call has to keep compiling and behaving as it does now, so the constructor stays as it is and the listener arrives through a setter. A second constructor would also work, but it could not withdraw the listener later, and having both would give two ways to do one thing.

The setter has to reach cards that are already on screen. The click wiring happens during binding, so storing the listener alone would affect only cards bound afterwards, and a list already drawn would answer on some rows and not on others. Calling notifyDataSetChanged in the setter rebinds everything, and passing null goes through the same path to switch the callbacks off. The usual RecyclerView rule applies: it should not be called while a layout pass is running.

I could attach a listener to every card once, when the holder is created, and let it do nothing if no screen has asked. That is simpler, but it is not quite neutral: a view with a click listener plays the platform's click sound and reports the click as handled, while a merely clickable view without one does not. Attaching the holder only when a listener exists keeps the silent case as it is, and binding already sets the clickable flag, so it is the natural spot.

Long presses need one more step. On a view, setOnLongClickListener makes it long clickable even when it is given null, so clearing the listener on a recycled card would leave the flag on. I follow it with setLongClickable using the same condition, so a card without a listener ends up not long clickable. That is the platform default for the card, and probably what it has today, though the layout should be checked for an explicit long clickable attribute.

The identity of the tapped line also needs care. Capturing the position argument of onBindViewHolder is tempting, but it goes stale when rows move without a rebind. Reading the static list again at tap time has the opposite flaw: if the list has been refilled and the adapter not yet refreshed, the index may name a different line from the one the user sees, or none at all. Instead the holder remembers the Detail it was bound with, so the reported item is the one that card was filled from.

The position comes from getAdapterPosition when the touch arrives. Between a refresh request and the next layout it is NO_POSITION, and in that window the gesture is dropped instead of passing -1 to a screen that would probably use it as an index. The same check covers a holder whose first bind failed before it received a Detail, since the bind runs inside a try block that swallows exceptions. Both gestures share that check so they cannot drift apart.

The result of the long press method matters to users as well. Returning true consumes the gesture and no tap follows when the finger lifts. Returning false lets the platform deliver the ordinary click on release, so a screen that cares only about taps can return false and a slow tap still works. When a long press cannot be reported, the holder returns false too, and the click that follows passes through the same check.

A test should first pin the default: with no listener set, a bound card is clickable, has no click listener and is not long clickable. With a listener, clicking the second of three cards should report that card's Detail and position 1, and a long press should hand back whatever the listener returned. Setting the listener after cards are bound, then setting null, should switch reporting on and off after the next layout. A further case replaces the list contents without refreshing and checks that the tap still reports the line the card was bound with.

Two comments also need to follow the behaviour. The one in the bind code says no click listener is set there, which would become false, so it now says when one is set and why the clickable call remains. The opening comment of the class gains a sentence on the optional callbacks. The text fields and their formatting play no part in this, so what each card displays is left alone.

@@ -2,7 +2,8 @@
  * Binds each line item of one sales bill, read from SalesRegTaxReportDetails_Activity's static
  * billDetailList, into a card with text fields for quantity, rates, tax and amounts. Money values
  * go through AppUtils.getDisplayAmountFormat, and the other values are shown as their raw string
- * form. Every card also gets the theme's selectable-item background as its foreground.
+ * form. Every card also gets the theme's selectable-item background as its foreground. A screen can
+ * ask to be told about taps and long presses on the cards through setOnDetailClickListener.
  */
 package com.obbeza.rcmbusiness.adapter;
 
@@ -29,8 +30,22 @@
      */
     public Context context;
 
+    /**
+     * Null unless a screen has asked for taps and long presses.
+     */
+    private OnDetailClickListener detailClickListener;
+
     public SalesRegTaxReportDetail_Adapter(Context mContext) {
         context = mContext;
+    }
+
+    /**
+     * Sets who is told about taps and long presses on the bill lines, or null for nobody. All
+     * cards are bound again, so the ones already on screen follow the change too.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        detailClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,11 +68,20 @@
             typedArray.recycle();
 
             // The drawable is set as the card's foreground, and the card is made clickable so its
-            // pressed-state feedback can show; no click listener is set here.
+            // pressed-state feedback can show, even when nobody listens for taps.
             holder.cardView_Reports.setForeground(backgroundDrawable);
             holder.cardView_Reports.setClickable(true);
 
+            // The holder is attached only when a screen listens, and detached again from recycled
+            // cards. setOnLongClickListener makes the card long clickable even for null, so that
+            // flag is set afterwards.
+            boolean hasListener = detailClickListener != null;
+            holder.cardView_Reports.setOnClickListener(hasListener ? holder : null);
+            holder.cardView_Reports.setOnLongClickListener(hasListener ? holder : null);
+            holder.cardView_Reports.setLongClickable(hasListener);
+
             SalesRegTaxReportResult.Detail billDetail = SalesRegTaxReportDetails_Activity.billDetailList.get(position);
+            holder.billDetail = billDetail;
 
             // Each text is "" + value, so a null value shows as "null". Only the rate, net, tax
             // and gross amounts are formatted.
@@ -85,7 +109,27 @@
         return new MyViewHolder(itemView);
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Told about touches on a bill line, with the line shown on the card and its list position.
+     */
+    public interface OnDetailClickListener {
+
+        void onDetailClick(SalesRegTaxReportResult.Detail billDetail, int position);
+
+        /**
+         * Returns true if the long press was handled. After false, lifting the finger still counts
+         * as a tap.
+         */
+        boolean onDetailLongClick(SalesRegTaxReportResult.Detail billDetail, int position);
+    }
+
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+
+        /**
+         * The line this card was last bound with, so a touch reports what the card was filled from
+         * even if billDetailList has changed since.
+         */
+        private SalesRegTaxReportResult.Detail billDetail;
 
         public CardView cardView_Reports;
         public AppCompatTextView txt_productName;
@@ -115,5 +159,26 @@
                e.printStackTrace();
            }
         }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (canReport(position)) {
+                detailClickListener.onDetailClick(billDetail, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            return canReport(position) && detailClickListener.onDetailLongClick(billDetail, position);
+        }
+
+        /**
+         * The position is NO_POSITION while a refresh is pending, and such a touch is dropped.
+         */
+        private boolean canReport(int position) {
+            return detailClickListener != null && billDetail != null && position != RecyclerView.NO_POSITION;
+        }
     }
 }
